MistAgent prepares a loading cell and an error cell but never shows either. With no rows it always reports the empty state, so a user sees "nothing here" while the first request is still running or after it has failed.

Let a host report progress per agent by publishing "loading", "error" or "idle" in the data center under "KEY_LOAD_PHASE_" plus the agent tag. An agent without rows should then show the matching cell, or the empty one if no template exists for it. Agents with rows, and hosts that publish nothing, must behave as today. Other payloads are ignored.

The agent builds four single-cell sections in onCreate, for empty, error, loading and loading more. When it comes to picking a state, though, the rebuild only asks whether the list is null or empty. If it is, the answer is EMPTY; if not, isNeedAppend decides between LOADING_MORE and NORMAL. The comment above that choice says outright that ERROR and LOADING are never chosen, so two of the four sections are prepared for nothing.

The cause is missing information rather than a wrong condition. An empty list can mean that the request has not returned, that it failed, or that it succeeded with no results, and the list alone cannot tell these apart. No better test on dataList solves that. The host knows which case applies, so it has to be able to say so, and the agent has to remember what it was told for the next rebuild.

The data center is the natural channel, because the agent already listens there for its refresh key and a host already publishes there. The other candidate is a new method on MistDataSource, the interface the rebuild queries. That would force every implementer to change, for something only some hosts care about. A key that nobody publishes under costs existing hosts nothing, and the initial phase of idle keeps them on the path they have now.

The key carries the agent tag as a suffix. The host's data is already looked up by tag, so a page probably holds several agents of this kind, each with its own request. With a single shared key, one agent starting to load would turn every other empty agent on the page into a loading cell. For an agent tagged "shops" the host publishes under "KEY_LOAD_PHASE_shops", and only that agent reacts.

The payloads are plain strings: "loading", "error" and "idle". Passing the framework's LoadState directly is tempting, but it would let a host ask for EMPTY or NORMAL against what the list says, and the agent would then have to arbitrate. The host should report what its request is doing, and the agent should keep deciding what to draw. Anything outside the three values is ignored without a rebuild, so a misspelt payload leaves the current phase alone.

I let rows win over the phase. If there are three items and the host publishes "error", replacing the list with a full error cell would throw away content the user can still read. So the phase is consulted only in the branch for a null or empty list, and the other branch stays as it is. A host that does want the loading cell in place of old rows can return an empty list while the request runs.

Take a null list, a loading template present in the map, and a host that has just published "loading". Under the present lines nothing listens to that key, and any rebuild ends in EMPTY. Under the new ones the phase is stored, the rebuild runs, and the state becomes LOADING. If the host then publishes "error", and the error template is there, the same null list gives ERROR; "idle" brings it back to EMPTY.

Now take three items with isNeedAppend true and the phase set to "error". Today the result is LOADING_MORE, and it stays LOADING_MORE, because the non-empty branch never looks at the phase. Once a later rebuild finds the list empty while the phase is still "error", the error cell appears. That is right as long as the host has not said otherwise, and it is why a finished load must be closed with "idle".

Missing templates need care. A state section gets its template by looking up an id in the host's map, and that lookup can return null. A section with no template probably draws nothing, so switching to LOADING in that case would swap a usable empty cell for a blank area. I therefore check that the template for the requested phase is in the map and fall back to EMPTY when it is not. The loading template must thus be available before the first response arrives.

Should a refresh also reset the phase to idle? It would save the host one publish, but the refresh key is common to all agents. A refresh meant for one agent would then cancel the loading cell of another whose request is still out. Keeping the two signals separate avoids that. It costs little, since a phase update triggers a rebuild by itself: a host can store its new data, publish "idle", and needs no additional refresh for that agent.

The order inside onCreate has to change as well. At present the refresh subscription is made before the four state sections are created. If the data center replays its last value to a new subscriber, which I would still check, the rebuild runs inside subscribe and meets null sections. A remembered phase makes a replay more attractive than before, so I create all the sections first and subscribe afterwards. The subscription also reads getAgentTag in onCreate, which relies on the tag being assigned by then; that is probably so, but worth confirming.

With two subscriptions the error handler would be duplicated, so I move the subscribe call into one small private method that takes the key and the consumer. Its behaviour matches what stands there now: stream errors are printed and the returned subscription is not kept. Changing either would be a different piece of work. The phase consumer runs on whatever thread the value arrives on, just as the refresh consumer does, so a host should publish both from the same place.

The phase handler calls rebuildCells instead of setState alone. Going through the full rebuild refreshes the state sections' templates and data before one of them is chosen, and it keeps a single path by which a state is ever picked. A direct setState would also need its own check on the list and the host type, and that second copy of the decision would drift. Rebuilds triggered by anything else see the stored phase too, so a refresh in mid-load does not flash the empty cell.

Tests should pin the choice as a small table. For an empty list: "loading" gives LOADING, "error" gives ERROR, "idle" gives EMPTY, and either of the first two without its template gives EMPTY. For a non-empty list, every phase gives the same result as no phase. Beyond that, a payload such as "done" must change nothing, a phase published for another tag must not reach this agent, and a refresh during "loading" must leave an empty agent in LOADING.

@@ -1,9 +1,10 @@
 /*
  * Wires a list of template-driven cells into the agent framework: on creation it builds one list
  * section plus four single-cell sections for the empty, error, loading and loading-more states,
- * and rebuilds them whenever the data center emits under the refresh key. Rebuilding pulls the
- * data list, templates, per-item types and state templates from the host, keyed by this agent's
- * tag, but only when the host is a MistDataSource. It then picks a load state. The getters return
+ * and rebuilds them whenever the data center emits under the refresh key or a known phase under
+ * this agent's load phase key. Rebuilding pulls the data list, templates, per-item types and
+ * state templates from the host, keyed by this agent's tag, but only when the host is a
+ * MistDataSource. It then picks a load state from the list and the load phase. The getters return
  * the same section instances on every call, so their contents change in place rather than the
  * sections being replaced.
  */
@@ -35,6 +36,20 @@
     public static final String REFRESH_DATA_KEY = "KEY_REFRESH_DATA";
 
     /**
+     * Prefix of the data-center key under which the host reports how a load is going. The agent
+     * tag follows it directly, so each agent is addressed alone. The payload is one of the
+     * LOAD_PHASE values below; any other payload is ignored.
+     */
+    public static final String LOAD_PHASE_KEY_PREFIX = "KEY_LOAD_PHASE_";
+
+    /**
+     * No load is running and the last one did not fail. Publish it when a load succeeds.
+     */
+    public static final String LOAD_PHASE_IDLE = "idle";
+    public static final String LOAD_PHASE_LOADING = "loading";
+    public static final String LOAD_PHASE_ERROR = "error";
+
+    /**
      * Single list section kept for the agent's lifetime; each rebuild only swaps its data,
      * templates and types.
      */
@@ -50,28 +65,36 @@
     private SingleCellMistSection loadingSection;
     private SingleCellMistSection loadingMoreSection;
 
+    /**
+     * Last phase published for this agent; it survives rebuilds, including those from the refresh
+     * key, until the host publishes another one.
+     */
+    private String loadPhase = LOAD_PHASE_IDLE;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         mistSection = new MistSection(getContext());
-        // Stream errors are only printed, and the returned subscription is not kept here.
-        getDataCenter().getObservable(REFRESH_DATA_KEY).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                rebuildCells();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
-
         emptySection = new SingleCellMistSection(getContext());
         errorSection = new SingleCellMistSection(getContext());
         loadingSection = new SingleCellMistSection(getContext());
         loadingMoreSection = new SingleCellMistSection(getContext());
+
+        // Subscribe last: a value delivered during subscribe rebuilds at once and needs every
+        // section above.
+        observeDataCenter(REFRESH_DATA_KEY, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                rebuildCells();
+            }
+        });
+        observeDataCenter(LOAD_PHASE_KEY_PREFIX + getAgentTag(), new Consumer<Object>() {
+            @Override
+            public void accept(Object phase) throws Exception {
+                applyLoadPhase(phase);
+            }
+        });
     }
 
     @Override
@@ -106,11 +129,11 @@
 
             loadingMoreSection.setTemplate(templates.get(templateBizVO.getLoadingMoreTemplateId()));
             loadingMoreSection.setData(templateBizVO.getLoadingMoreData());
-            // A null or empty list gives EMPTY even when templates exist; for example, 3 items
-            // with isNeedAppend true give LOADING_MORE, and the same 3 items with false give
-            // NORMAL. ERROR and LOADING are never chosen here.
+            // The load phase only matters while there are no rows; rows already on screen are
+            // never replaced by a loading or error cell. For example, 3 items with isNeedAppend
+            // true give LOADING_MORE in any phase, and the same 3 items with false give NORMAL.
             if (dataList == null || dataList.isEmpty()) {
-                setState(StatefulCellProvider.LoadState.EMPTY);
+                setStateWithoutRows(templateBizVO);
             } else {
                 if (templateBizVO.isNeedAppend()) { //需要分页加载更多
                     setState(StatefulCellProvider.LoadState.LOADING_MORE);
@@ -123,6 +146,43 @@
     }
 
     /**
+     * Stream errors are only printed, and the returned subscription is not kept here.
+     */
+    private void observeDataCenter(String key, Consumer<Object> onNext) {
+        getDataCenter().getObservable(key).subscribe(onNext, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private void applyLoadPhase(Object phase) {
+        if (LOAD_PHASE_IDLE.equals(phase)
+                || LOAD_PHASE_LOADING.equals(phase)
+                || LOAD_PHASE_ERROR.equals(phase)) {
+            loadPhase = (String) phase;
+            rebuildCells();
+        }
+    }
+
+    /**
+     * Picks the state for a null or empty list. A phase whose template the host does not supply
+     * falls back to EMPTY.
+     */
+    private void setStateWithoutRows(MistTemplateBizVO templateBizVO) {
+        if (LOAD_PHASE_LOADING.equals(loadPhase)
+                && templates.get(templateBizVO.getLoadingTemplateId()) != null) {
+            setState(StatefulCellProvider.LoadState.LOADING);
+        } else if (LOAD_PHASE_ERROR.equals(loadPhase)
+                && templates.get(templateBizVO.getErrorTemplateId()) != null) {
+            setState(StatefulCellProvider.LoadState.ERROR);
+        } else {
+            setState(StatefulCellProvider.LoadState.EMPTY);
+        }
+    }
+
+    /**
      * Returns the instance built in onCreate rather than a new section.
      */
     @Override
